The device detail screen checks the loaded model and serial number with Android's Java-style text helper and a negated if/else, so the serial number fallback is hard to read. Express these checks in idiomatic Kotlin, and keep what the screen shows exactly the same.

After the null check on bean, the code makes three calls to TextUtils.isEmpty: one for bean.deviceModel, one to choose between bean.deviceSn and deviceId, and one for the chosen sn. The helper is correct, but it is a Java utility whose null check the Kotlin compiler does not see. The serial number line is the awkward part. It tests for emptiness first, names the fallback first and the preferred value last, so the reader has to turn the condition around to see that deviceSn normally wins.

I want the preferred value to come first and the fallback after an elvis operator. A plain bean.deviceSn ?: deviceId is shorter, but it is wrong here, because an empty deviceSn is not null and would no longer fall back. Turning an empty value into null with takeUnless and isNullOrEmpty before the elvis keeps both cases. For the model, I read bean.deviceModel once into a local, so the value that is checked is also the value that is displayed. I prefer an ordinary if there to a chain ending in let, since the body only assigns a text.

With deviceSn "" and deviceId "ABC", the present condition is true and sn is "ABC"; the new expression turns "" into null and also yields "ABC". With deviceSn "X1", both forms give "X1". The check on sn has to stay, because deviceId can itself be null or empty, and then tvSnValue must keep its earlier text. The existing comment mentions only an empty deviceSn, so I extend it to cover null and the case where neither value is present.

The TextUtils import should go as well, provided that nothing else in the class still uses it, which a compile confirms. A test should pin down a null, an empty and a filled deviceSn, each with a filled deviceId, then both values empty, and finally an empty deviceModel that leaves tvModelValue alone.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -224,13 +223,14 @@
         // before are left as they were.
         if (bean == null) return
 
-        if (!TextUtils.isEmpty(bean.deviceModel)) {
-            binding.tvModelValue.text = bean.deviceModel
-        }
-        // An empty deviceSn falls back to the intent id; for example, deviceSn "" with deviceId
-        // "ABC" shows "ABC".
-        val sn = if (TextUtils.isEmpty(bean.deviceSn)) deviceId else bean.deviceSn
-        if (!TextUtils.isEmpty(sn)) {
+        val model = bean.deviceModel
+        if (!model.isNullOrEmpty()) {
+            binding.tvModelValue.text = model
+        }
+        // A null or empty deviceSn falls back to the intent id; for example, deviceSn "" with
+        // deviceId "ABC" shows "ABC". When neither has a value, the text shown before stays.
+        val sn = bean.deviceSn.takeUnless { it.isNullOrEmpty() } ?: deviceId
+        if (!sn.isNullOrEmpty()) {
             binding.tvSnValue.text = sn
         }
 
